Localized plugin names and descriptions are only found when the manifest has an entry for the exact language and country of the user's locale. A plugin that ships one German description cannot serve both de_DE and de_CH users, and a user whose locale has no country is looked up under an odd key ending in an underscore. Localized lookups should fall back from the most specific form of the default locale to the language alone and only then to the unlocalized value. Manifests written for today's keys must keep working unchanged.

Today getPluginFileAttribute, when asked for a localized value, builds a single suffix from the default locale: an underscore, the lower-cased language, another underscore and the upper-cased country. It reads the attribute with that suffix appended, and if the entry is missing it reads the plain attribute. Nothing lies between those two steps. The unlocalized path reads the plain attribute directly, and both paths open the jar, read the manifest's main attributes and close the jar in their own copy of the same try, catch and finally code.

The weakness is the gap between "exact language and country" and "no localization at all". A plugin author who wants to offer a German description has to write one manifest entry per German-speaking country, or the Swiss or Austrian user silently gets the default text. The existing comment admits the second oddity: a locale with no country produces a key such as CvPlugin_name_en_, with a dangling underscore, so a manifest entry written in the natural form CvPlugin_name_en is never found by anyone.

What I want is an ordered chain of candidate keys, most specific first, with the unlocalized attribute always last, and the first key that exists in the manifest wins. For a locale with language, country and variant the chain is attribute_language_COUNTRY_variant, then attribute_language_COUNTRY, then attribute_language, then attribute_language_ with the trailing underscore, then the plain attribute. The language_COUNTRY form is exactly the key read today, and the trailing underscore form is exactly the key read today for a locale without a country. Keeping both in the chain means every manifest that currently resolves a localized value still resolves the same one, unless it also carries a more specific key it was previously ignoring.

Two worked examples show the difference. With the default locale en_US and a jar whose manifest holds CvPlugin_name_en and CvPlugin_name, the present code reads CvPlugin_name_en_US, finds nothing, and returns the CvPlugin_name value; the new chain tries CvPlugin_name_en_US, then finds CvPlugin_name_en and returns it. With the locale fr and a manifest holding CvPlugin_description_fr_ only, the present code reads CvPlugin_description_fr_ and returns it; the new chain tries CvPlugin_description_fr first, misses, and then finds CvPlugin_description_fr_, so the result is unchanged.

I put the chain in a small private helper that takes the attribute and a Locale and returns the list of keys. Passing the locale in instead of reading the default inside keeps the rule easy to reason about and easy to exercise, while the public method keeps reading Locale.getDefault() exactly as before. I do not add a public variant that takes a locale; callers pass a File, a key and a boolean today, and the signature stays as it is.

The unlocalized path becomes a one-element list holding just the attribute, so both paths share one try block. That block opens the jar, fetches the main Attributes once, walks the keys and returns the first non-null value, or null when none matches. This removes the duplicated jar handling that the two branches carried, and with it the explicit close inside the try that the finally block already repeated through closeQuietly. The comment saying each call reopens the jar and returns null on I/O errors or a missing key stays true and stays in place.

An alternative the code itself suggests is to keep the two branches and just insert one more getValue call for the language-only key between the two existing reads. That would cover the common case, but it leaves the variant unhandled, keeps two copies of the jar handling, and turns every future tweak of the order into another nested null check. A list of keys states the precedence in one place, and a reviewer can read the order straight off the helper.

Variants need care. Manifest attribute names are restricted: Attributes.getValue with a String key builds an Attributes.Name, which rejects names longer than 70 characters or containing anything other than letters, digits, underscore and hyphen, and it does so with an IllegalArgumentException that the method does not catch. Language and country codes are always plain letters or digits, so the keys built from them are safe, but a locale constructed with an arbitrary variant string could contain other characters. I only add the variant key after checking its characters and length against those rules, and skip it otherwise, so an unusual variant can never make the lookup throw where today it would not. The length limit becomes a private constant with a comment.

The empty-string cases also need a decision. If the language is empty, as for Locale.ROOT, the present code reads a key ending in two underscores before the plain one. No sensible manifest uses such a key, so the new helper adds no localized keys at all when the language is empty and goes straight to the plain attribute. The same applies to the rare locale that has a country but no language. When the country is empty, the helper skips the country and variant keys and starts at the language. I state plainly that nothing is added for an empty locale part.

Precedence of present but blank values stays as it is. Today a localized entry whose value is the empty string is returned, because only null triggers the fallback. The new loop also stops at the first non-null value, so a blank localized entry still hides the default. I note this in a short comment because it is easy to "fix" later by accident.

Case handling follows the present lines: the language goes through toLowerCase and the country through toUpperCase, exactly as the suffix is built now. The variant is used as the locale reports it, since variants have no fixed case convention and a manifest author would copy it as printed.

The program passes true for the localized name and description lookups and false for the count, class name, icon path, extensions and dependency. Those false lookups keep reading only the plain key, so class loading and validation are untouched, and the localized lookups only gain results where the present code returned the default. validateCvPluginSignature and the class loader are outside this work.

Beyond the method itself, a few supporting places change: new imports for ArrayList, List and Attributes, the method's javadoc spelling out the lookup order with an example, the comment on the manifest key constants mentioning the localized suffix forms, and the private length constant. Each one serves the lookup chain and nothing else.

A test should build a small jar in a temporary folder with a hand-written manifest and set the default locale around each case. It should check that de_CH finds a language-only entry, that an exact language and country entry beats the language-only one, that a locale without a country finds both the language-only form and the trailing-underscore form, that the plain value is returned when no localized key exists, that a blank localized value is returned as is, that a locale with an invalid variant still resolves without throwing, and that a false isi18N ignores localized keys entirely.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
 /**
@@ -18,7 +21,8 @@
 
 	/**
 	 * Manifest main-attribute keys. Numbered form is prefix + "_" + index + suffix, e.g.
-	 * CvPlugin_0_classname. Single form is CvPlugin_classname.
+	 * CvPlugin_0_classname. Single form is CvPlugin_classname. Localized values append a
+	 * locale suffix to either form, e.g. CvPlugin_name_en_US or CvPlugin_0_description_de.
 	 */
 	public static final String CV_PLUGIN_COUNT = "CvPlugin_count";
 	public static final String CV_PLUGIN_RPEFIX = "CvPlugin";
@@ -28,6 +32,9 @@
 	public static final String DESCRIPTION = "_description";
 	public static final String NAME = "_name";
 	public static final String DEPENDENCY = "_dependency";
+
+	/** Longest name a manifest attribute may have; longer localized keys are not looked up. */
+	private static final int MAX_KEY_LENGTH = 70;
 
 	/**
 	 * The class loader of the plugin jars: one loader, a child of the one that loaded CVF (the
@@ -132,71 +139,103 @@
 
 	/**
 	 * Returns the plugin data corresponding to the requested manifest file attribute.
+	 * <p>A localized value is looked up from the most to the least specific form of the
+	 * default locale, and the unlocalized key last. For the locale en_US and the attribute
+	 * CvPlugin_name the order is CvPlugin_name_en_US, CvPlugin_name_en, CvPlugin_name_en_
+	 * and CvPlugin_name. A locale with a variant tries CvPlugin_name_en_US_variant first.</p>
 	 * @param f	The jar file path.
 	 * @param attribute	The manifest attribute to look for.
-	 * @param isi18N is the value to be fetched from i18N key.
+	 * @param isi18N is the value to be fetched from the i18N keys of the default locale,
+	 *            falling back to the unlocalized key.
 	 * @return The manifest file attribute corresponding to supplied key
 	 */
 	public static String getPluginFileAttribute(File f, String attribute,boolean isi18N) {
 
 		// Each call reopens the jar. It returns null on I/O errors or a missing key.
-		String suffix = "";		
-		
+		List<String> keys;
 		if(isi18N){
-			
-			Locale locale = Locale.getDefault();		
-			// Example: locale en_US gives "_en_US", so CvPlugin_name is looked up as
-			// CvPlugin_name_en_US. A locale with no country gives "_en_".
-			suffix = "_" + locale.getLanguage().toLowerCase() + "_"
-					+ locale.getCountry().toUpperCase();
-			
-			String attributleLocale = attribute + suffix;
-			
-			JarFile jarFile = null;
-			try {	
-
-				jarFile = new JarFile(f);
-				String val = jarFile.getManifest().getMainAttributes()
-						.getValue(attributleLocale);
-
-				//If value not found get the default value.
-				if(val == null) {
-					
-					val = jarFile.getManifest().getMainAttributes()
-					.getValue(attribute);
-				}
-				
-				jarFile.close();
-				return val;
-
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-				return null;
-			} finally {
-				closeQuietly(jarFile);
-			}
-			
+			keys = getLocalizedKeys(attribute, Locale.getDefault());
 		}else{
-			
-			JarFile jarFile = null;
-			try {
-	
-				jarFile = new JarFile(f);
-				String val = jarFile.getManifest().getMainAttributes()
-						.getValue(attribute);
-
-				jarFile.close();
-				return val;
-
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-				return null;
-			} finally {
-				closeQuietly(jarFile);
-			}
-		}
+			keys = new ArrayList<>();
+			keys.add(attribute);
+		}
+
+		JarFile jarFile = null;
+		try {
+
+			jarFile = new JarFile(f);
+			Attributes attributes = jarFile.getManifest().getMainAttributes();
+
+			// The first key present wins, so a blank localized value still hides the default.
+			for (String key : keys) {
+				String val = attributes.getValue(key);
+				if (val != null) {
+					return val;
+				}
+			}
+			return null;
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(jarFile);
+		}
+	}
+
+	/**
+	 * Lists the manifest keys under which a localized attribute is looked up, most specific
+	 * first and the unlocalized attribute last. Nothing is added for an empty part of the locale,
+	 * so a locale without a language only yields the unlocalized attribute.
+	 * @param attribute The unlocalized manifest attribute.
+	 * @param locale The locale to look the attribute up for.
+	 * @return The keys in lookup order, never empty.
+	 */
+	private static List<String> getLocalizedKeys(String attribute, Locale locale) {
+
+		List<String> keys = new ArrayList<>();
+		String language = locale.getLanguage().toLowerCase();
+		String country = locale.getCountry().toUpperCase();
+		String variant = locale.getVariant();
+
+		if (language.length() > 0) {
+			String languageKey = attribute + "_" + language;
+			if (country.length() > 0) {
+				String countryKey = languageKey + "_" + country;
+				if (variant.length() > 0) {
+					addKeyIfValid(keys, countryKey + "_" + variant);
+				}
+				keys.add(countryKey);
+			}
+			keys.add(languageKey);
+			// Key form read so far for a locale with no country, e.g. CvPlugin_name_en_.
+			keys.add(languageKey + "_");
+		}
+		keys.add(attribute);
+		return keys;
+	}
+
+	/**
+	 * Adds the key only if it is a legal manifest attribute name, so that an unusual locale
+	 * variant cannot make the lookup fail.
+	 * @param keys The keys collected so far.
+	 * @param key The key to add.
+	 */
+	private static void addKeyIfValid(List<String> keys, String key) {
+
+		if (key.length() > MAX_KEY_LENGTH) {
+			return;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!valid) {
+				return;
+			}
+		}
+		keys.add(key);
 	}
 
 	private static void closeQuietly(JarFile jarFile) {
